The share screen loses the user's place in the video. If someone pauses partway, sends the file to another app and comes back, the player has probably loaded the video again from the start, while the seek bar still shows the old place. Rotating the device also drops the position and stops a video that was playing. Returning to the screen should keep the place, paused, with the seek bar and the player in agreement. A rotation should keep the place and carry on playing if the video was playing. A video watched to its end should start over.

This activity never records where the user is in the video. `onCreate` sets `isPlay` to false and ignores `savedInstanceState` beyond passing it to the superclass. The prepared listener sets the end label, and nothing there puts the player at any particular position. The only `seekTo` call comes from a drag on the seek bar. So whenever the video is prepared a second time, it begins at 0.

A second preparation is not rare here. `binding.player` is probably a `VideoView`, judging by its listeners and playback calls, and that widget releases its media player when its surface is destroyed. This happens when the screen goes to the background, and sending the video to another app does exactly that. When the surface comes back, the widget opens the same path again and calls the prepared listener again, with no memory of the old position. The exact view type in the layout still has to be checked, but a rotation loses the position in any case, because a new activity builds a new player.

Take a video of 65000 ms that the user pauses at 30000 before sending it. With the present lines, `onPause` finds the player not playing and does nothing. On return, the video is prepared again at 0, while the seek bar keeps 30000 because nobody touches it. A tap on play then starts from the beginning, and the bar jumps back. With the new lines, the pause stores 30000 in `resumePosition`, the prepared listener seeks to 30000 and the bar is set to 30000, so the next tap continues from there.

The first question is where to record the position. Reading `currentPosition` in `onPause` looks simplest, but a player that is not prepared yet reports 0. Leaving the screen a second time before preparation finishes would then overwrite a good value with 0. Reading it in the ticker has the same weakness, because `handlerPlay` runs the ticker even when the tap arrives before the video is ready.

I therefore record it only where the value is known to be meaningful. In `handlerPlay`, the branch for a playing player pauses it and then stores its position; a player that is playing is certainly prepared. `onPause` already pauses through `handlerPlay`, so leaving during playback takes the same path. The other source is a drag, which stores the `progress` value it also passes to `seekTo`. While the player is paused, nothing else moves the position, so these two places are enough.

Completion needs its own rule. If the end position were kept, the player would be put back at 65000 and a tap on play would have nothing left to show. The completion listener therefore sets `resumePosition` to 0 beside clearing `isPlay`. After returning to a finished video, the bar goes back to 0 as well, which matches what the player will do. If the user drags back to 20000 after the end instead, the drag stores 20000 and that value is used.

Putting the position back belongs in the prepared listener, since that callback runs for every preparation, whether the same activity has come back or a new one was created. `restorePlayback` is called after `progress.max` is set, because a progress value above the maximum would be clamped. It skips `seekTo` when the position is 0, so a first opening does not get an extra seek. It sets the seek bar even at 0, because a finished video otherwise leaves the bar at its end.

For a rotation, the position has to pass to the new activity. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The view model could hold it too, as it already holds `isPlay`, but it would not survive the process being killed in the background, which is quite possible while the user works in the receiving app. The bundle covers both cases and keeps the change inside this activity.

Whether to go on playing is a separate decision. Someone who comes back from another app probably does not expect sound to start at once, and the present code deliberately pauses in `onPause`, so that case stays paused. A rotation is different, because the user never left the video. `isChangingConfigurations` tells the two apart, and `onPause` combines it with whether the player was playing to set `playWhenPrepared`. The same holds for any other configuration change that re-creates the activity.

The value of `isPlaying` has to be read before `handlerPlay` pauses the player, otherwise it would always be false. There is also the case of two quick rotations. The second `onPause` may come before the new player is prepared, so it is not playing yet, although it is still meant to. For that reason the condition also accepts a `playWhenPrepared` that is already true. If the user leaves for another app in that same gap, `isChangingConfigurations` is false, the flag is cleared, and the video does not start by itself in the background.

Resuming goes through `handlerPlay` and not through a direct `start` call, because `handlerPlay` also updates `isPlay` and restarts the single ticker chain. With a direct call the layout would show the wrong state and the bar would stand still. The flag is cleared before the call, so a later preparation does not start playback again. For a 65000 ms video playing at 12000 when the device turns, the old activity saves 12000 and true, and the new one seeks to 12000 and plays. Today the new activity stands at 0, paused.

Two limits remain. `seekTo` may land on a nearby key frame before the requested position, so playback can continue slightly earlier than 30000; a drag is subject to the same limit already. Also, a tap on play before the video is prepared still leaves `isPlay` at whatever `isPlaying` returns at that moment. That is existing behaviour and a separate matter, though such a tap no longer risks the kept position.

Nothing changes for the screens that open this one. The videos list passes the path in the `LINK` extra, and a fresh start has no saved state, so `resumePosition` is 0, `playWhenPrepared` is false and the video waits at the start as it does now. The comment on the seek listener says that only drags seek the player, which stops being true, so it has to be reworded, as does the one in `onCreate` about how playback begins.

A test should pin down these cases: pausing at 30000 and returning gives 30000 with playback paused; re-creating during playback gives the same place with playback running; re-creating while paused stays paused; finishing the video and returning gives 0 on both the player and the bar. It should also re-create the activity twice before preparation completes and check that neither the position nor the intent to play is lost, because that is the case a simpler version would break.

@@ -3,8 +3,10 @@
  * seek bar. It also lists the apps that accept a video so the file can be sent straight to one of
  * them. The view model holds isPlay and isShowController for the layout, and the layout's clicks
  * come back through ShareNavigator into handlerPlay and handlerShowController. A ticker runnable
- * moves the seek bar while the video plays. Sending gives the target app read access to a
- * FileProvider uri for the same file.
+ * moves the seek bar while the video plays. The position in the video is kept while the screen is
+ * in the background and when the activity is re-created, and the player is put back there as soon
+ * as it has prepared the video again. After a rotation a playing video also goes on playing.
+ * Sending gives the target app read access to a FileProvider uri for the same file.
  */
 package privirio.vietmobi.imageconvertvideo.ui.share
 
@@ -32,6 +34,17 @@
      */
     lateinit var shareViewModel: ShareViewModel
     private var link: String? = null
+    /**
+     * Where playback continues, in milliseconds, each time the video is prepared. It is recorded
+     * only on a pause, a drag or completion, because a player that is not prepared yet reports
+     * position 0 and would wipe out the kept value.
+     */
+    private var resumePosition = 0
+    /**
+     * True when a configuration change such as a rotation interrupted the playback, so the video
+     * has to go on by itself once it is prepared. Leaving the screen in any other way clears it.
+     */
+    private var playWhenPrepared = false
     /**
      * The ticker posts itself again every 500 ms only while playing. One run after a pause or
      * completion sets the last position and ends the loop.
@@ -61,8 +74,13 @@
         super.onCreate(savedInstanceState)
         link = intent.getStringExtra("LINK")
         binding.txtPath.text = link
+        // On a first start there is no saved state: the video waits at its beginning.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            playWhenPrepared = it.getBoolean(STATE_PLAY_WHEN_PREPARED)
+        }
         // The screen starts with the controls shown and the video paused; playback begins only
-        // through handlerPlay.
+        // through handlerPlay, which restorePlayback calls itself after a rotation.
         shareViewModel.isShowController.value = true
         shareViewModel.isPlay.value = false
         binding.player.setVideoPath(link)
@@ -72,14 +90,23 @@
             // formatDuration(65000).
             binding.progress.max = it.duration
             binding.endTime.text = TimeUtils.formatDuration(it.duration.toLong())
+            restorePlayback()
         }
-        // Only the flag changes here; the ticker sees isPlaying false on its next run and stops.
-        binding.player.setOnCompletionListener { shareViewModel.isPlay.value = false }
+        // The ticker needs no help here; it sees isPlaying false on its next run and stops. The
+        // kept position returns to the start, so a finished video is not resumed at its end.
+        binding.player.setOnCompletionListener {
+            shareViewModel.isPlay.value = false
+            resumePosition = 0
+        }
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags seek the player. The ticker's updates arrive with fromUser false, so
-                // they don't loop back into seekTo, yet they still move the start label.
-                if (fromUser) binding.player.seekTo(progress)
+                // Only drags seek from here, and they move the kept position too. Updates from the
+                // ticker and restorePlayback arrive with fromUser false, so they don't loop back
+                // into seekTo, yet they still move the start label.
+                if (fromUser) {
+                    resumePosition = progress
+                    binding.player.seekTo(progress)
+                }
                 binding.startTime.text = TimeUtils.formatDuration(progress.toLong())
             }
 
@@ -102,10 +129,35 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    /**
+     * Runs after every preparation, the first one as well as those after a return to the screen,
+     * and needs the seek bar's maximum to be set already.
+     */
+    private fun restorePlayback() {
+        if (resumePosition > 0) binding.player.seekTo(resumePosition)
+        // Set even for 0, because a finished video leaves the bar standing at its end.
+        binding.progress.progress = resumePosition
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            handlerPlay()
+        }
+    }
+
     override fun onPause() {
-        // Pausing through handlerPlay keeps isPlay and the ticker in step with the player.
-        if (binding.player.isPlaying) handlerPlay()
+        val wasPlaying = binding.player.isPlaying
+        // Pausing through handlerPlay keeps isPlay, the ticker and resumePosition in step with the
+        // player.
+        if (wasPlaying) handlerPlay()
+        // The old flag counts too: a second rotation can come before the video is prepared.
+        playWhenPrepared = (wasPlaying || playWhenPrepared) && isChangingConfigurations
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
     }
 
     override fun onBackPressed() {
@@ -119,11 +171,21 @@
     }
 
     override fun handlerPlay() {
-        if (binding.player.isPlaying) binding.player.pause() else binding.player.start()
+        if (binding.player.isPlaying) {
+            binding.player.pause()
+            resumePosition = binding.player.currentPosition
+        } else {
+            binding.player.start()
+        }
         shareViewModel.isPlay.value = binding.player.isPlaying
         // Removing pending runs before one fresh run keeps a single ticker chain; without it, each
         // tap would add another loop firing every 500 ms.
         binding.player.removeCallbacks(ticker)
         ticker.run()
     }
+
+    private companion object {
+        const val STATE_POSITION = "POSITION"
+        const val STATE_PLAY_WHEN_PREPARED = "PLAY_WHEN_PREPARED"
+    }
 }
